Notifications can be changed in place through their setters, and a push update is meant to change the title, message, level and so on of a notification that may already be on screen. Nothing tells the component showing a notification that its data has changed, so a dialog keeps its old text and icon until it happens to read the data again. A notification should let interested parties register to hear about real changes, and remove themselves again, so that an open dialog can refresh itself. Setting a value equal to the current one should not count as a change.

Every setter in this class assigns its field and returns. The comment above `setTitle` says the setters change the instance in place, so any holder of a reference sees the new values. That is true, but only for someone who reads again. The stackable dialog keeps notifications in a `Map<UUID, NotificationData>` and copies `getTitle()`, `getMessage()` and `getLevel().getIcon()` into its labels and icon when it builds an entry. After that, a call such as `setMessage` on the same instance changes the field, and the labels stay as they were.

This matters because the class is clearly built for updates in place. It has setters for every displayed property. The manager also gives `PUSH_NOTIFICATION` special treatment based on the UUID already in the stackable dialog. Whoever wants to change a notification that is already showing has the object but no way to make the display follow it. The current options are for the caller to find the dialog and push the values across by hand, or for the dialog to poll. Both put knowledge of the display into the code that produces the data.

I want the data object itself to be observable. It gets a list of change listeners, a way to add one and a way to remove one. Each setter stores its new value and then tells every listener, passing the instance itself. The dialog can then subscribe once per entry and refresh its labels from the getters when called. That keeps the data class free of any UI types.

A `Consumer<NotificationData>` is the listener type. It is standard and it matches the functional style the class already uses with `Runnable` and `IntConsumer`. I pass the whole instance rather than a property name and value. The display re-reads everything it shows from a handful of getters, so a finer event brings no benefit, and one callback shape keeps the surface small. I considered a dedicated listener interface with one method per property. That would mean six methods that most listeners would implement the same way, so I prefer one callback.

The setters should only notify on a real change. I compare with `Objects.equals` for the reference-typed fields (title, message, detail, action and level) and with `==` for the boolean `persistent`. If the value is the same, the setter returns early. This matters in two ways. A producer that rewrites the same values on every poll will not make the dialog relayout for nothing. And a listener that itself calls a setter with the value already stored cannot start an endless chain of callbacks. `Objects.equals` also handles null correctly. Detail and action may be null, and moving from null to a value, or back, counts as a change.

For storage I use a `CopyOnWriteArrayList`. Notices probably arrive from background watchers while the dialog lives on the UI thread, so adding, removing and firing can happen on different threads. Iterating over a snapshot means a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Listeners are few and rarely change, while updates are comparatively frequent, and that is the usage copy-on-write suits. Listeners run on the thread that calls the setter. The class does not hop to the UI thread itself, because it has no UI dependency. The dialog's listener will probably need to marshal onto its own thread, and that has to be checked when the dialog is wired up. I state the threading contract in the setter comment.

Adding a null listener would only fail later, inside `fireChanged`, far from the mistake. So `addChangeListener` rejects null at once with `Objects.requireNonNull`. `removeChangeListener` returns the boolean from the list. A caller can tell whether the listener was registered, and removing something that was never added is harmless. If the same listener is added twice, it is called twice, and each remove takes away one registration. That is ordinary list behaviour, and I leave it that way.

The constructors do not notify. No one can have subscribed before the object exists, and the constructor chain assigns fields directly rather than through the setters, so nothing fires there. `progressListener` has no setter, so it is outside this change. Its semantics, reporting progress values, are a separate concern from "this notification's contents changed".

Callers that exist today are unaffected. The watcher and the push manager build instances with the same constructors. The manager and the dialog keep calling `getLevel`, `getTitle` and `getMessage` exactly as before. With no listener registered, each setter behaves as it does now, apart from skipping an assignment that would store an equal value, which no one can observe. Subscribing the dialog's entries is follow-up work in the dialog, not in this class.

For example, take a notification built as level `INFO`, title "Sync", message "Running". Today, `setTitle("Sync done")` changes the field and nothing else happens, so the dialog still shows "Sync". With the new code and one listener registered, the same call stores "Sync done" and then invokes the listener once, with the instance. Inside that callback, `getTitle()` already returns "Sync done". Calling `setTitle("Sync done")` a second time finds an equal value and invokes nobody. Calling `setDetail(null)` on a notification whose detail is already null also fires nothing. Calling `setPersistent(true)` on a non-persistent notification fires once.

A test should check the following. Each of the six setters notifies exactly once when the value really changes, and not at all when it does not, including the null-to-null case for detail and action. The listener sees the new value when it is called. After `removeChangeListener`, no further calls arrive, and removal returns false for a listener that was never added. A listener that removes itself during its own callback does not break notification of the other listeners. `addChangeListener(null)` throws at once. Constructing an instance notifies nobody.

The comment above the setters currently promises only that holders see the new values. I extend it to describe the notification, its timing after the store, the calling thread, and the rule that an equal value notifies nobody, so that the comment matches the behaviour.

@@ -1,5 +1,9 @@
 package t3.utils.gui.notification;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
@@ -20,6 +24,12 @@
 	private Runnable action;
     private boolean persistent;
     private IntConsumer progressListener;
+
+	/**
+	 * Told about every real change made through the setters. Copy-on-write so that listeners may
+	 * be added or removed from any thread, including from inside a callback.
+	 */
+	private final List<Consumer<NotificationData>> changeListeners = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Not persistent, with no progress listener.
@@ -66,10 +76,16 @@
 	
 	/**
 	 * The setters change this instance in place, so anything holding a reference to it sees the
-	 * new values.
+	 * new values. A setter that actually changes a value also calls every change listener with
+	 * this instance, on the calling thread, after the new value is stored. Setting a value equal
+	 * to the current one notifies nobody.
 	 */
 	public void setTitle(final String title) {
+	    if (Objects.equals(this.title, title)) {
+	        return;
+	    }
 	    this.title = title;
+	    fireChanged();
 	}
 
 	public String getMessage() {
@@ -77,7 +93,11 @@
 	}
 	
 	public void setMessage(final String msg) {
+	    if (Objects.equals(this.message, msg)) {
+	        return;
+	    }
 	    this.message = msg;
+	    fireChanged();
 	}
 
 	public String getDetail() {
@@ -85,7 +105,11 @@
 	}
 	
 	public void setDetail(final String msg) {
+	    if (Objects.equals(this.detail, msg)) {
+	        return;
+	    }
 	    this.detail = msg;
+	    fireChanged();
 	}
 
 	public Runnable getAction() {
@@ -97,7 +121,11 @@
 	}
 
 	public void setAction(final Runnable action) {
+	    if (Objects.equals(this.action, action)) {
+	        return;
+	    }
 	    this.action = action;
+	    fireChanged();
 	}
 
 	public NotificationLevel getLevel() {
@@ -105,7 +133,11 @@
 	}
 	
 	public void setLevel(final NotificationLevel level) {
+	    if (Objects.equals(this.level, level)) {
+	        return;
+	    }
 	    this.level = level;
+	    fireChanged();
 	}
 	
 	public boolean isPersistent() {
@@ -113,7 +145,35 @@
 	}
 	
 	public void setPersistent(final boolean persistent) {
+	    if (this.persistent == persistent) {
+	        return;
+	    }
 	    this.persistent = persistent;
+	    fireChanged();
+	}
+
+	/**
+	 * Registers a listener that is called with this instance whenever a setter changes a value.
+	 * Listeners run on the thread that calls the setter. Adding the same listener twice makes it
+	 * be called twice.
+	 */
+	public void addChangeListener(final Consumer<NotificationData> listener) {
+	    changeListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes one registration of the listener.
+	 * 
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeChangeListener(final Consumer<NotificationData> listener) {
+	    return changeListeners.remove(listener);
+	}
+
+	private void fireChanged() {
+	    for (final Consumer<NotificationData> listener : changeListeners) {
+	        listener.accept(this);
+	    }
 	}
 
 }
